RotateTransform can only turn content about a fixed point. When a box that is not square is turned, about the origin or its own middle, it generally ends up partly outside the area it started from, often at negative coordinates. Callers then have to work out a correction by hand. I want to turn a given box by any angle and have the result still begin at the box's own x and y. Callers should also be able to ask how wide and high the turned box becomes, and read the shift that was applied. Existing rotations must behave as they do today.

The class holds an angle in degrees and a center, and toMatrix builds a translation by the center, a rotation, and a translation by the negated center. The comment there says the pivot is the center, which tells me that the last call acts first on a point: it is moved so the pivot sits at the origin, turned, and moved back. The center is therefore the one point that never moves.

That is right for spinning something in place, but awkward for laying out content. Someone who draws a box and wants it turned usually wants the turned box to start where the old one started, so that it still fits the area reserved for it. Nothing here helps with that, and nothing says how large the turned box is, which the caller needs in order to reserve the area at all.

Take a box at (0, 0), 200 wide and 100 high, and a quarter turn. With the center at the middle of the box, (100, 50), the present matrix puts it over x from 50 to 150 and y from -50 to 150, so a quarter of it lies below zero. With the center left at 0, the far corner (200, 100) lands at (-100, 200) or (100, -200), depending on which way the rotation runs. Neither choice begins at (0, 0).

One could stay with the existing constructor and search for a pivot that happens to give the right placement. For this box such a pivot exists, but it is (50, 50) for one direction of rotation and (100, 100) for the other. The formula would have to know the sign convention of rotate6, and it breaks down near whole turns, where a rotation cannot express a shift at all. I do not want this class to carry a guess about that convention.

Turning about the middle of the box avoids the question. A rectangle turned about its own middle has an enclosing box with the same middle, and the size of that box is the same whichever way the turn goes. So I keep the center at the middle and add a separate shift that is applied after the rotation. The shift is half the difference between the turned size and the original size on each axis.

The turned width is the absolute value of width times cosine plus the absolute value of height times sine, and the turned height swaps the two factors. These become getRotatedWidth and getRotatedHeight on the instance, since they depend on its angle and callers need them in their own right. I compute in double and narrow at the end. The cosine of 90 degrees comes out as a tiny nonzero number, and for ordinary sizes it disappears when the sum is rounded to float.

The new entry point is a static method, forBox, taking the angle and the box. It goes through the three-argument constructor, so the center is set the usual way, and then fills in the shift. For the example, the turned size is 100 by 200, the shift is (-50, 50), and the middle goes from (100, 50) to (50, 100). The result covers x from 0 to 100 and y from 0 to 200. At 30 degrees the turned size is about 223.2 by 186.6 and the shift about (11.6, 43.3), which again puts the smallest x and y at 0. At 180 degrees the size is unchanged and the shift is effectively zero.

In toMatrix only the outer translation changes: it moves by center plus shift, while the inner one still uses the negated center alone. Adding the shift to both would merely move the pivot, which is the very thing that does not solve the problem. Both constructors leave the shift at 0, so the first translation gets the same amounts as before and existing rotations keep their result. The comment in toMatrix needs to mention the shift, because a zero center alone no longer guarantees a plain rotation about the origin.

The shift belongs to the angle and box it was worked out for. If someone calls setAngle afterwards, the box will no longer begin at its corner. I considered storing the box and recomputing on every toMatrix, but then setCenterX and setCenterY would compete with the stored box over where the pivot is. Keeping the shift fixed and saying so in the documentation is simpler. I expose it through getters only, so that code reading the center can also see the rest of the placement, and nobody sets a shift that has no box behind it.

Transform is the parent class, and I still have to check that it declares nothing that collides with the new getter names; that is probably not the case. I also rely on the ordering of translate6 and rotate6 that the existing comment describes, and a test should confirm it through mapped corners rather than through matrix entries.

Tests should map the four corners of a box and check that the smallest x and y equal the box's own, for 0, 30, 90, 180 and -90 degrees, including a box that does not start at the origin, such as (10, 20). They should check the turned size of 100 by 200 for the quarter turn within a small tolerance. A last case should build a transform with the existing three-argument constructor, see a shift of 0, and verify that its center still maps to itself.

@@ -4,6 +4,9 @@
 
 /**
  * Rotate Transform
+ *
+ * Rotates about a center point. A transform made by {@link #forBox} also shifts the rotated
+ * result, so that the rotated box still begins at the x and y of the box it was made for.
  */
 public class RotateTransform extends Transform
 {
@@ -14,6 +17,11 @@
     private float angle;
     private float centerX;
     private float centerY;
+    /**
+     * Shift applied after the rotation; stays 0 unless forBox sets it.
+     */
+    private float offsetX;
+    private float offsetY;
 
     /**
      * Create new rotate transform on defined angle.
@@ -41,6 +49,24 @@
     }
 
     /**
+     * Gets the width of the upright box that encloses a box of the given size once rotated.
+     */
+    public float getRotatedWidth(float width, float height)
+    {
+        double radians = Math.toRadians(this.getAngle());
+        return (float)(Math.abs(width * Math.cos(radians)) + Math.abs(height * Math.sin(radians)));
+    }
+
+    /**
+     * Gets the height of the upright box that encloses a box of the given size once rotated.
+     */
+    public float getRotatedHeight(float width, float height)
+    {
+        double radians = Math.toRadians(this.getAngle());
+        return (float)(Math.abs(width * Math.sin(radians)) + Math.abs(height * Math.cos(radians)));
+    }
+
+    /**
      * Create new rotate transform on defined angle and center.
      *
      * @param angle The angle to rotate by, in degrees.
@@ -52,6 +78,26 @@
         this(angle);
         this.setCenterX(centerX);
         this.setCenterY(centerY);
+    }
+
+    /**
+     * Create new rotate transform that turns a box and keeps the smallest x and y of the result
+     * at the x and y of the box. The shift is worked out for the given angle and box only;
+     * changing the angle or the center afterwards does not update it.
+     *
+     * @param angle The angle to rotate by, in degrees.
+     * @param x The smallest x-coordinate of the box.
+     * @param y The smallest y-coordinate of the box.
+     * @param width The width of the box before the rotation.
+     * @param height The height of the box before the rotation.
+     */
+    public static RotateTransform forBox(float angle, float x, float y, float width, float height)
+    {
+        // About its own middle the box grows or shrinks evenly on both sides, whichever way it turns.
+        RotateTransform transform = new RotateTransform(angle, x + width / 2, y + height / 2);
+        transform.offsetX = (transform.getRotatedWidth(width, height) - width) / 2;
+        transform.offsetY = (transform.getRotatedHeight(width, height) - height) / 2;
+        return transform;
     }
 
     /**
@@ -84,14 +130,31 @@
         this.centerY = value;
     }
 
+    /**
+     * Gets the distance the rotated result is shifted along the X-axis.
+     */
+    public float getOffsetX()
+    {
+        return this.offsetX;
+    }
+
+    /**
+     * Gets the distance the rotated result is shifted along the Y-axis.
+     */
+    public float getOffsetY()
+    {
+        return this.offsetY;
+    }
+
     @Override
     public Matrix2 toMatrix()
     {
         // Rotation is wrapped in a translation by the center and then by its negation, so the
-        // pivot is (centerX, centerY). With both at 0 this is a plain rotation about the origin.
-        // Reordering these calls moves the pivot.
+        // pivot is (centerX, centerY). The offset is part of the outer translation only, so it
+        // shifts the rotated result and leaves the pivot alone. With center and offset at 0 this
+        // is a plain rotation about the origin. Reordering these calls moves the pivot.
         Matrix2 matrix = new Matrix2();
-        matrix.translate6(this.getCenterX(), this.getCenterY());
+        matrix.translate6(this.getCenterX() + this.getOffsetX(), this.getCenterY() + this.getOffsetY());
         matrix.rotate6(this.getAngle());
         matrix.translate6(-this.getCenterX(), -this.getCenterY());
         return matrix;
